The income summary loads the user's name and the income totals only once, when it first opens. After visiting a detail or query screen and coming back, it still shows the old values. It should reload both whenever the user returns, so the figures stay current.

Today `initView` creates `homePageModel` and then does three things once. It parses the stored profile JSON into `userInfoBean` and sets `tvName`. It wires the title bar's right button. It calls `requestData()`, which fills the amount labels from the callback. The comment above that call already says that coming back to this screen does not refresh the totals. Every row and the details link open `IncomeNewActivity`, and the bottom sheet opens `IncomeStatisticsQueryActivity`, so the user often leaves and returns. Each time, the labels keep whatever the first request produced.

I want the reload to run when the user returns, not on the first display. `onResume` is the hook that comes to mind first, but it also runs right after `onCreate`. That would send the totals request twice on every launch, or it would force me to move the first load out of `initView`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return case. It runs after `onCreate`, so `homePageModel` and the bound views already exist by then.

The name lookup needs to run in two places, so I move it into a private `showUserName` helper. Both `initView` and `onRestart` call it. The null check on the parsed bean stays as it is. If the saved profile has disappeared in the meantime, the old name simply stays on screen. `onFailed` is still empty, so a failed refresh leaves the previous amounts in place rather than blanking them. I also have to correct the comment in `initView` that says returning does not refresh. A test should go to another screen, come back, and check that the model is asked a second time and that `tvShareMoney` shows the new response.

Here is an example. Suppose `share_money` is 12345 on first open, and a payout then makes it 15000 while the user is on a detail screen. Now, after returning, `tvShareMoney` still reads 123.45. After the change, `onRestart` requests again and the label shows 150.00. In the same way, a profile whose stored name changed from A to B now shows B on return instead of A.

@@ -142,17 +142,21 @@
     public void initView() {
         homePageModel = new HomePageModelImpl();
 
-        // Gson returns null for a null or empty JSON string, so the check below also covers a
-        // missing saved profile.
-        userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
-        if (userInfoBean != null && userInfoBean.getData() != null) {
-            tvName.setText(userInfoBean.getData().getName());
-        }
+        showUserName();
         // The listener is set before the request, so the menu works even if the request has not
         // finished or fails.
         titleBar.setRightClickListener(() -> showPictureSelectorDialog());
-        // The totals are fetched once, when the view is set up. Coming back to this screen does
-        // not refresh them.
+        // The totals are fetched when the view is set up, and again in onRestart whenever the
+        // user comes back to this screen.
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or query screen reloads the name and the totals, so they do
+        // not stay at the values read when the screen was first opened.
+        showUserName();
         requestData();
     }
 
@@ -199,6 +203,15 @@
         // The check covers a cancel request made before any dialog was created.
         if (selectPicDialog != null) {
             selectPicDialog.cancel();
+        }
+    }
+
+    private void showUserName() {
+        // Gson returns null for a null or empty JSON string, so the check below also covers a
+        // missing saved profile.
+        userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        if (userInfoBean != null && userInfoBean.getData() != null) {
+            tvName.setText(userInfoBean.getData().getName());
         }
     }
 
